The EP-per-kill tests repeat the same plumbing over and over. The player-attack damage source is built by hand in two places, the attribute lookup for max aura and max magicule is spelled out at every assertion, party setup is copied between the two party tests, and the "set magicule 100 short so the EP comes out round" trick is repeated with a comment each time. The tests should read as what they check: who hit whom, what EP a victim has, who is in the party, and what each pool holds. Every assertion and value must stay exactly as strict as it is now.

The helpers at the top of the test class are `spawn`, `player`, `kill` and `gained`, and nothing else. `kill` builds a `PLAYER_ATTACK` damage source with the killer as both direct and causing entity and deals 1.0E9 damage. `gained` reads the base value of `MAX_MAGICULE` and subtracts 100. Everything else each test needs, it does inline, and that is where the repetition builds up.

The party test hurts the boss with the helper for one point. To do that it writes out `boss.hurt(helper.damageSources().source(DamageTypes.PLAYER_ATTACK, helper, helper), 1)`, which is the same construction `kill` already does with a different amount. If the way a player attack is built ever changes, for example a different damage type, there are two places to update, and it is easy to miss the one buried in a test body. I want one `hit(victim, attacker, amount)` helper that carries the "credited to the attacker" comment. `kill` then just calls it with 1.0E9F.

Reading the pools has the same problem. `host.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue()` appears in the normal-kill test and twice in `previewIsPaid`. `veteran.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue()` appears three times in the shared-kill test. `gained` already encodes half of this. So I add `magicule(entity)` and `aura(entity)` that return the raw base values, and `gained` becomes `magicule(player) - 100`. Every assertion that compares a raw value, like the 140 aura or the `10_000 + 4` veteran magicule, compares the same double as before. `getBaseValue` returns a double either way, so `assertEquals(140, aura(host))` resolves to the same `assertEquals(double, double)` overload the current line uses.

In `previewIsPaid` the locals are currently named `magicule` and `aura`. Java would let a local named `aura` sit beside a method named `aura`, but it reads badly. I rename them to `magiculeBefore` and `auraBefore`, which also says what they hold, the value before the kill. The final assertion keeps its shape. It builds a `KillGain` from the truncated aura difference and the truncated magicule difference, in that order, and compares it with the preview.

The "EP is magicule plus 100" setup shows up three times. `EnergyHelper.setMaxMagicule(strong, 1.0E6 - 100)` and the same for `other` are in the PvP test, and `EnergyHelper.setMaxMagicule(mob, 3_900)` is in `previewIsPaid`. The ones for `strong` and `mob` each have a comment explaining that the value is 100 short. I add a generic `withEp(entity, ep)` that sets max magicule to `ep - 100` and returns the entity, so a test can write `withEp(player("Milim", 0), 1.0E6)` or `withEp(spawn(), 4_000)` and state the EP it actually means. For the mob that is `4_000 - 100 = 3900.0`, the same number the current call passes as an int literal. The existing calls already pass a double expression, so the double parameter is accepted. The call also already takes both a `ServerPlayer` and a `Boss`, so bounding the type parameter by `LivingEntity` should match what `setMaxMagicule` accepts. That is probably a `LivingEntity` parameter, and the compile will confirm it.

I deliberately leave `EnergyHelper.setMaxMagicule(host, 20_000)` and `EnergyHelper.setMaxMagicule(veteran, 10_000)` alone. Those set magicule directly, not a target EP. The veteran assertion expects exactly `10_000 + 4` on the magicule base, so routing them through `withEp` would change the values under test.

Party setup is the last copy. Both party tests write `FTBTeamsAPI.api().getManager().createParty(host)` and then call `setRank(..., TeamRank.MEMBER)` once per extra player. A `party(ServerPlayer... members)` helper creates the party with the host and ranks each given player as a member, in argument order. It returns the `Team`, so a future test can still adjust ranks. The order of operations in each test does not change. In the split test, `helper` and `idle` are placed first, then the party is formed. In the shared test, `veteran` and `away` are placed, the party is formed, and only then is the veteran's magicule raised.

I also considered folding the soul-point reads into a helper. The return type of `getSoulPoints` is not something I want to guess in a helper signature, and the four reads are short, so I leave them inline. The refactor sticks to the three pieces of plumbing that are clearly the same code: damage source, pool reads and EP setup, and party setup.

Comments need to follow the code. The PvP comment about setting the value 100 short moves into `withEp`'s own comment. At the call sites it becomes a plain statement that the victim has the round 1,000,000 EP the assertion uses. The `previewIsPaid` comment about 3,900 goes away, because `withEp(spawn(), 4_000)` says 4,000 directly and the method's Javadoc already names the 4,000 EP mob. The damage comment that sat in `kill` moves to `hit`, and `kill` keeps only the note about 1.0E9 making one hit lethal. The split-test comment on the single point of damage stays where it is.

Here is a concrete check. In the normal-kill test, the host's aura assertion reads the `MAX_AURA` base value and expects 140, both now and after. The only difference is the name of the call. In `previewIsPaid(NATURAL)` the mob's magicule is set to 3900 both before and after. The preview is taken, the kill lands, and the aura and magicule deltas are truncated into the same `KillGain` positions. In the shared test, the veteran's magicule still has to equal `10_000 + 4` and then `10_000 + 4 + 40 * 200.0 / 280`, within 1.0E-6.

No assertion is removed or loosened, and every tolerance stays. The tests still cover the same six behaviours. Helper names are private to the test class, so nothing else in the program depends on them. The imports for `FTBTeamsAPI`, `Team`, `TeamRank`, `DamageTypes` and `EnergyHelper` are all still used, now from the helpers, with `EnergyHelper` also still called directly in two tests.

@@ -107,16 +107,44 @@
         return player;
     }
 
+    private Team party(ServerPlayer... members) {
+        // The host founds the party and every given player joins it as a plain member.
+        Team party = FTBTeamsAPI.api().getManager().createParty(host);
+        for (ServerPlayer member : members) {
+            party.setRank(member.getUUID(), TeamRank.MEMBER);
+        }
+        return party;
+    }
+
+    private static <T extends LivingEntity> T withEp(T entity, double ep) {
+        // The max magicule is set 100 short of the wanted EP, so the entity's EP comes to exactly
+        // the round number a test names.
+        EnergyHelper.setMaxMagicule(entity, ep - 100);
+        return entity;
+    }
+
+    private static void hit(LivingEntity victim, ServerPlayer attacker, float amount) {
+        // The attacker is both the direct and the causing entity, so the damage is credited to it.
+        victim.hurt(attacker.damageSources().source(DamageTypes.PLAYER_ATTACK, attacker, attacker), amount);
+    }
+
     private static void kill(LivingEntity victim, ServerPlayer killer) {
-        // The killer is both the direct and the causing entity, so the kill is credited to it.
         // 1.0E9 damage makes sure one hit kills.
-        victim.hurt(killer.damageSources().source(DamageTypes.PLAYER_ATTACK, killer, killer), 1.0E9F);
+        hit(victim, killer, 1.0E9F);
+    }
+
+    private static double magicule(LivingEntity entity) {
+        return entity.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
+    }
+
+    private static double aura(LivingEntity entity) {
+        return entity.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue();
     }
 
     private static double gained(LivingEntity player) {
         // Subtracting 100 turns the base value into the amount gained, since the tests treat 100
         // as the starting max magicule. Gains add up over several kills in one test.
-        return player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() - 100;
+        return magicule(player) - 100;
     }
 
     @Test
@@ -125,25 +153,20 @@
         // A tenth of the victim's 200 base EP, times the default multiplier of 2, into each pool.
         assertEquals(40, gained(host));
         // The aura pool gets the same 40, going from 100 to 140.
-        assertEquals(140, host.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(140, aura(host));
     }
 
     @Test
     void pvpKillRewardIsCappedByTheVictimsDeathPenaltyTier() {
-        ServerPlayer strong = player("Milim", 0);
-        // The value is set 100 short, so the victim's EP comes to the round 1,000,000 that the
-        // assertion uses.
-        EnergyHelper.setMaxMagicule(strong, 1.0E6 - 100);
-        kill(strong, host);
+        // The victim has the round 1,000,000 EP that the assertion uses.
+        kill(withEp(player("Milim", 0), 1.0E6), host);
         // 1,000,000 base EP is in the third tier, which pays a quarter of the rule's share.
         assertEquals(1.0E6 * 0.25 * 2 * 0.1, gained(host), 1.0E-6);
 
         // A rule of 0 turns the cap off.
         server.getGameRules().getRule(TensuraGameRules.EP_DEATH_PENALTY).set(0, server);
         // A second victim of the same EP, killed with the cap off.
-        ServerPlayer other = player("Carrion", 0);
-        EnergyHelper.setMaxMagicule(other, 1.0E6 - 100);
-        kill(other, host);
+        kill(withEp(player("Carrion", 0), 1.0E6), host);
         // 1,000,000 × 0.25 × 2 × 0.1 = 50,000 from the first kill, plus 1,000,000 × 2 × 0.1 =
         // 200,000 uncapped from this one, 250,000 in all.
         assertEquals(1.0E6 * 0.25 * 2 * 0.1 + 1.0E6 * 2 * 0.1, gained(host), 1.0E-6);
@@ -170,19 +193,16 @@
 
     /** Kills a 4,000 EP mob spawned as {@code type}; the host must gain what the preview said. */
     private void previewIsPaid(MobSpawnType type) {
-        Boss mob = spawn();
-        // 3,900 is set so that, with 100 more, the mob's EP comes to the 4,000 named above.
-        EnergyHelper.setMaxMagicule(mob, 3_900);
+        Boss mob = withEp(spawn(), 4_000);
         ((ExistenceStorage) TensuraStorages.getExistenceFrom(mob)).setSpawnType(type);
         // Both pools are read before the kill, because earlier calls in the same test have already
         // raised them.
-        double magicule = gained(host), aura = host.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue();
+        double magiculeBefore = gained(host), auraBefore = aura(host);
         KillGain preview = EpOnKill.preview(host, mob);
         kill(mob, host);
         // The gains are cut to whole numbers before comparing, to match the record's integer
         // fields.
-        assertEquals(new KillGain((int) (host.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue() - aura),
-                (int) (gained(host) - magicule)), preview);
+        assertEquals(new KillGain((int) (aura(host) - auraBefore), (int) (gained(host) - magiculeBefore)), preview);
     }
 
     @Test
@@ -204,13 +224,11 @@
         // Both helpers stand 5 blocks away, so distance doesn't separate them; only the helper's
         // hit does.
         ServerPlayer idle = player("Gobta", 5);
-        Team party = FTBTeamsAPI.api().getManager().createParty(host);
-        party.setRank(helper.getUUID(), TeamRank.MEMBER);
-        party.setRank(idle.getUUID(), TeamRank.MEMBER);
+        party(helper, idle);
 
         Boss boss = spawn();
         // A single point of damage is enough to count the helper as a recent damager.
-        boss.hurt(helper.damageSources().source(DamageTypes.PLAYER_ATTACK, helper, helper), 1);
+        hit(boss, helper, 1);
         // The analysis HUD previews the share too.
         assertEquals(20, EpOnKill.preview(host, boss).magiculeEp());
         kill(boss, host);
@@ -235,16 +253,14 @@
         ServerPlayer veteran = player("Benimaru", 5);
         // 100 blocks away, beyond the sharing range; the veteran at 5 is within it.
         ServerPlayer away = player("Souei", 100);
-        Team party = FTBTeamsAPI.api().getManager().createParty(host);
-        party.setRank(veteran.getUUID(), TeamRank.MEMBER);
-        party.setRank(away.getUUID(), TeamRank.MEMBER);
+        party(veteran, away);
         // The veteran starts far stronger than the host, so its own decay cuts its share.
         EnergyHelper.setMaxMagicule(veteran, 10_000);
 
         kill(spawn(), host);
         assertEquals(40, gained(host));
         // The veteran's diminishing returns pay a tenth; the one far away gets nothing.
-        assertEquals(10_000 + 4, veteran.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1.0E-6);
+        assertEquals(10_000 + 4, magicule(veteran), 1.0E-6);
         assertEquals(0, gained(away));
         assertEquals(1, TensuraStorages.getExistenceFrom(host).getSoulPoints());
         // Shared kills give EP only; soul points go to the killer.
@@ -257,11 +273,11 @@
         // 40 × 200 / 280 ≈ 28.57, the killer's pay after its own EP has risen from 200 to 280.
         double paid = 40 * 200.0 / 280;
         assertEquals(40 + paid, gained(host), 1.0E-6);
-        assertEquals(10_000 + 4 + paid, veteran.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1.0E-6);
+        assertEquals(10_000 + 4 + paid, magicule(veteran), 1.0E-6);
 
         // A player kill is not shared.
         kill(player("Hinata", 0), host);
-        assertEquals(10_000 + 4 + paid, veteran.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1.0E-6);
+        assertEquals(10_000 + 4 + paid, magicule(veteran), 1.0E-6);
         // The player kill raises the host from 1 to 3 soul points, while the veteran's EP and soul
         // points stay where they were.
         assertEquals(3, TensuraStorages.getExistenceFrom(host).getSoulPoints());
